The remote-key test for the player screen covers channel wrapping, number entry, touch and Back in one run, so an early failure hides everything after it and each part depends on the channel the previous part left playing. It also misses things it appears to cover. A typed number that played immediately instead of after three seconds would pass, here and for PlayerActivity. Only an upward swipe is tried. Nothing confirms that the first Back stays on the player. Each behaviour should be checked independently, those gaps closed, and every existing check kept.

keysSwipesAndBack opens the player on channel id 4 and then walks through four separate behaviours: UP and DOWN wrapping, typed numbers, a touch swipe, and the channel grid with Back. They share one activity and one selection. The swipe ends on index 2 only because the typed 2 left index 1 playing, and the typed numbers start from 3 only because DOWN brought the selection back there. If the wrap breaks, the run stops at its first assertion and says nothing about number entry, touch or Back.

The more serious weakness is in the number entry. The comment promises that a typed number is played 3 s later, but the lines press the key, look at the bar, advance the looper clock by a full three seconds and only then read the selection. Nothing reads it in between. The delay gives the viewer time to see the number before the channel changes, so it is the part most worth pinning, and at present only its upper bound is pinned.

Take the typed 2 with index 3 playing. Under the present lines the bar shows "2" in white and is visible, the clock moves 3 s, and the selection must be 1. A player that went to index 1 as soon as the key came up would satisfy every one of those assertions. Under the new lines the selection is read after 2 s and must still be 3, then read again after one more second and must be 1. The immediate player fails at the first of those reads, with 1 where 3 is expected.

The PlayerActivity test repeats the same pattern, with the press, the three-second jump and the read, so it has the same hole. That is my reason for putting the timing into one helper, typeNumber, instead of writing the two-step wait out at each site. It remembers the selection before the press, checks that it holds at 2 s and checks the expected index at 3 s. Both screens then answer to the same definition of the entry delay, which is what a test named playerActivityHandlesTheSameKeys ought to mean.

What the bar looks like differs between the callers, so the helper takes that as a lambda. The player screen checks text, colour and visibility for 2, and only whether the colour is red for 9 and 0; PlayerActivity checks the text alone. I run the lambda twice, right after the press and again at 2 s. That also pins that the number is still on display while the entry is pending, so a bar that vanished early would be caught. The existing check that the bar is GONE at the end stays where it is, directly after the typed 2.

I choose 2 s and then 1 s rather than something like 2999 ms and 1 ms. The sum is the same three seconds the test already waits, so the upper bound is exactly as strict as before. A tighter lower bound would tie the test to how the delay is scheduled, and a tick or a second posted message could make it fragile for no real benefit. A whole second of margin still rejects anything that plays clearly too early.

For 9 and 0 the helper is called with an expected index of 1 while 1 is already playing, so the check at 2 s and the check at 3 s ask for the same value. The early read adds the guarantee that the ignored number does not switch channel briefly during the entry. The colour comparison stays as it is: red for 9, and not red for 0.

I do not add 9 to the PlayerActivity test. Its present lines only state that 0 is no channel, and whether the activity treats a number past the count exactly as the player screen does would still have to be checked. The purpose here is to tighten what the tests already claim, and guessing at that would go beyond it.

On touch, the name keysSwipesAndBack speaks of swipes, yet there is a single one, down at y 500 and up at y 380 after 50 ms. A handler that played the next channel for any quick vertical movement, whichever its direction, would pass. The opposite movement is the natural counterpart, so after 500 to 380 takes index 1 to 2, I send 380 to 500 and expect 1 again. With the direction ignored, the second swipe would give 3 instead, and the test would say so.

That the downward swipe plays the previous channel is an inference: the present comment says only that a swipe up plays the next one. It is the one new expectation resting on the handler's symmetry, and it has to be confirmed against the handler when the test first runs. If it does not hold, that is a question about the player's behaviour and should be settled there, rather than by quietly leaving the direction untested.

Two gestures in a row raise a small timing point. The up event is stamped 50 ms after the uptime read at the start, but nothing moves the clock while the events are dispatched. A second swipe sent at once would therefore begin at the same instant as the first, before the first one's own end. The swipe helper advances the looper by those 50 ms afterwards, so the second gesture really comes later. The distance, the x position of 100 and the duration remain those used today.

The split needs each test to start from a suitable channel on its own. Wrapping and number entry keep id 4, which is index 3, so the wrap is at the edge and the typed 2 is a real change. The swipe test opens id 2, since ids map to the index one below, and so begins at the 1 it used to inherit. The grid test opens id 3, which gives index 2, the channel that was playing when the grid opened before. Starting the app several times costs some run time, which I accept in exchange for failures that name their own cause.

In the Back part, the present lines check that the left panel is GONE after the first Back and that the second Back lands on inTvViewPagerFargment. Nothing between them states where the app is. A first Back that closed the grid and left the player as well would probably trip the last assertion, but with a misleading message about the final destination. Asserting playerTvMainFragment right after the panel closes places the failure on the correct press.

I considered keeping the single long test and only inserting the missing reads. That would close the timing gap, but the hidden dependencies would remain and the downward swipe would add one more link to the chain. A rule or a shared setup method would not fit either, because the tests want different starting channels and openPlayer already takes the id. Four short tests and two small helpers keep every present assertion, and the player itself needs no change unless one of the new checks shows that it does.

@@ -103,6 +103,32 @@
      */
     private fun video(activity: FragmentActivity) = player(activity).childFragmentManager.findFragmentById(R.id.fragmentPlayer) as VideoPlayerFragment
 
+    /**
+     * Types the one-digit number of [key] and lets its 3 s entry run out: the channel playing before
+     * stays until then, and [plays] is the selection afterwards. [shown] checks the number bar, at
+     * once and again a second before the end.
+     */
+    private fun typeNumber(activity: Activity, key: Int, plays: Int, shown: () -> Unit = {}) {
+        val before = selection
+        press(activity, key)
+        shown()
+        // Two of the three seconds: too early for the number to be played.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shown()
+        assertEquals(before, selection)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(plays, selection)
+    }
+
+    /** A quick vertical swipe on [screen]: down at y [from], up at y [to] 50 ms later. */
+    private fun swipe(screen: View, from: Float, to: Float) {
+        val now = SystemClock.uptimeMillis()
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, from, 0))
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100f, to, 0))
+        // The clock catches up with the up event, so a following swipe starts after this one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     /** The manifest of the played source, once it is loaded. */
     private fun manifest(video: VideoPlayerFragment): Any = await { video.player!!.currentManifest }
 
@@ -169,48 +195,60 @@
         assertEquals(View.INVISIBLE, spinner.visibility)
     }
 
-    @Test fun keysSwipesAndBack() {
+    @Test fun upAndDownWrapAroundTheChannels() {
         // Channel id 4 starts on the last of the four, index 3.
         val host = openPlayer(4, tv = true)
-        val player = player(host)
         // UP and DOWN wrap around the four channels
         press(host, KeyEvent.KEYCODE_DPAD_UP)
         // UP from index 3 wraps to 0, and DOWN from 0 wraps back to 3.
         assertEquals(0, selection)
         press(host, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(3, selection)
+    }
+
+    @Test fun typedNumberPlaysOnceItsEntryIsOver() {
+        // Index 3 plays first, so the typed 2 is a real change.
+        val host = openPlayer(4, tv = true)
+        val bar = player(host).binding.includedBinding
         // a typed number shows in the bar and is played 3 s later; past the count it is red; it and 0 change nothing
-        val bar = player.binding.includedBinding
-        press(host, KeyEvent.KEYCODE_2)
-        // White marks a typed number within the channel count.
-        assertEquals("2", bar.channelNumberText.text.toString())
-        assertEquals(Color.WHITE, bar.channelNumberText.currentTextColor)
-        assertEquals(View.VISIBLE, bar.rootLayout.visibility)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Three seconds after the typed 2, index 1 plays and the bar hides.
-        assertEquals(1, selection)
+        typeNumber(host, KeyEvent.KEYCODE_2, plays = 1) {
+            // White marks a typed number within the channel count.
+            assertEquals("2", bar.channelNumberText.text.toString())
+            assertEquals(Color.WHITE, bar.channelNumberText.currentTextColor)
+            assertEquals(View.VISIBLE, bar.rootLayout.visibility)
+        }
+        // With index 1 playing, the bar hides.
         assertEquals(View.GONE, bar.rootLayout.visibility)
         for (digit in listOf(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0)) {
-            press(host, digit)
             // Only 9 turns red; for both digits the selection is still 1 after the wait.
-            assertEquals(digit == KeyEvent.KEYCODE_9, bar.channelNumberText.currentTextColor == Color.RED)
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertEquals(1, selection)
-        }
-        // a quick swipe up plays the next channel
-        val screen = player.binding.fragmentContainer
-        val now = SystemClock.uptimeMillis()
-        // Down at y 500 and up at y 380 after 50 ms: a 120 px upward move, quick enough to count
-        // as a swipe, taking index 1 to 2.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 500f, 0))
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100f, 380f, 0))
+            typeNumber(host, digit, plays = 1) {
+                assertEquals(digit == KeyEvent.KEYCODE_9, bar.channelNumberText.currentTextColor == Color.RED)
+            }
+        }
+    }
+
+    @Test fun quickSwipesPlayTheNextAndThePreviousChannel() {
+        // Channel id 2 starts on index 1.
+        val screen = player(openPlayer(2, tv = true)).binding.fragmentContainer
+        // a quick swipe up plays the next channel: 120 px in 50 ms take index 1 to 2
+        swipe(screen, 500f, 380f)
         assertEquals(2, selection)
+        // the same way down plays the previous one
+        swipe(screen, 380f, 500f)
+        assertEquals(1, selection)
+    }
+
+    @Test fun backClosesTheGridBeforeItLeavesThePlayer() {
+        // Channel id 3 starts on index 2.
+        val host = openPlayer(3, tv = true)
+        val player = player(host)
         // OK opens the channel grid; Back closes it, then leaves the player for the channel pages
         press(host, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(View.VISIBLE, player.binding.leftPanel.visibility)
         // The first Back only closes the open grid; the second leaves the player.
         host.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, player.binding.leftPanel.visibility)
+        assertEquals(R.id.playerTvMainFragment, StartApp.destination(host))
         host.onBackPressedDispatcher.onBackPressed()
         assertEquals(R.id.inTvViewPagerFargment, StartApp.destination(host))
     }
@@ -263,14 +301,12 @@
         assertEquals(3, selection)
         press(activity, KeyEvent.KEYCODE_DPAD_UP)
         assertEquals(0, selection)
-        press(activity, KeyEvent.KEYCODE_2)
-        assertEquals("2", activity.binding.channelNumberBar.channelNumberText.text.toString())
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(1, selection)
+        // a typed number waits out the same 3 s here
+        typeNumber(activity, KeyEvent.KEYCODE_2, plays = 1) {
+            assertEquals("2", activity.binding.channelNumberBar.channelNumberText.text.toString())
+        }
         // 0 is no channel
-        press(activity, KeyEvent.KEYCODE_0)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(1, selection)
+        typeNumber(activity, KeyEvent.KEYCODE_0, plays = 1)
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(View.VISIBLE, activity.binding.tvChannelsDialog.visibility)
         // RIGHT pages the open grid, which shows the playing channel (1), by its four children less two
